When a search on the feature flag overrides screen matches no flag, the space under the reset button stays blank. That looks the same as flags that failed to load. The screen should say that nothing matches, quote the text that was searched for, and offer a button that empties the search so the flags come back. Searches that do match must look as they do now.

The builder filters `state.featureFlags` by checking whether `label` or `key.label` contains `query.value`, ignoring case, and hands the size of the result to `scope.items`. If that size is 0, no row is emitted, and nothing else reacts to the empty result. A mistyped query therefore leaves only the reset button, and the user cannot tell a failed search from a state that holds no flags at all.

Take one flag with the label "Dark mode" and the key label "dark_mode". Today the query "DARK" gives one row, and the query "darq" gives zero rows and no explanation. With the new behaviour "DARK" still gives that one row, while "darq" gives a single item reading `No feature flags match "darq"` with a "Clear search" button beside it. Pressing the button sets the query to the empty string, which every label contains, so the flag's row returns.

The message belongs in this builder because the filtering happens here. Doing it in the screen that passes this builder as its list content would mean repeating the filter there, and the two copies could drift apart. The builder already receives `query` as a `MutableState<String>`, so it can clear the search itself, and the constructor stays as it is. I prefer that to another callback, which would force a change on the caller. The builder does become a writer of the query as well as a reader. The search field is probably bound to this same state, but that still has to be checked, because a field with its own copy of the text would keep showing the old query after a clear.

The message needs two conditions: the filtered result is empty and the query is not. An empty query with no flags means there is nothing to list, so a failed-search message would be wrong there, and that case stays blank. A query consisting of one space is not empty, so it can produce the message, and the quotation marks make such a query recognisable. I don't trim it, because that would change which flags match. I read the query once into a local value, so the filter, the condition and the message all work from the same text. The new item gets its own string key, "No Matches", since list keys have to be unique. The header comment describes what the screen renders, so it needs to cover this case too.

A test should pin down four cases: a query without matches shows the message with the exact text and no flag rows; pressing the clear button leaves `query.value` empty and brings the rows back; a matching query shows no message; and an empty flag list with an empty query shows no message either. A query that matches only through the key label is worth including among the matching cases, because it must not trigger the message.

@@ -2,7 +2,8 @@
  * Renders the overrides screen into a LazyListScope: a reset button first, then one row per
  * feature flag whose display label or key label contains the current query, ignoring case. Each
  * row shows the label and a switch, and passes taps straight to the callbacks. The switch state
- * comes only from state, not from local memory.
+ * comes only from state, not from local memory. When a non-empty query matches no flag, a message
+ * quoting the query and a button that clears it are shown instead of the rows.
  */
 package com.dravito.mobile.feature.flag.overrides.presentation
 
@@ -35,9 +36,30 @@
         }
 
         // Filter Feature Flags
+        val searchText = query.value
         val flags = state.featureFlags.filter {
-            it.label.contains(query.value, ignoreCase = true) ||
-                    it.key.label.contains(query.value, ignoreCase = true)
+            it.label.contains(searchText, ignoreCase = true) ||
+                    it.key.label.contains(searchText, ignoreCase = true)
+        }
+
+        // An empty query matches every flag, so without a query an empty list is no failed search.
+        if (flags.isEmpty() && searchText.isNotEmpty()) {
+            scope.item("No Matches") {
+                Row(
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "No feature flags match \"$searchText\"",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+
+                    TextButton(onClick = { query.value = "" }) {
+                        Text(text = "Clear search")
+                    }
+                }
+            }
         }
 
         // Flag keys must be unique within the list, because LazyList rejects duplicate item keys.
